The tap handlers in MsPersonalizeHistoryView each repeat the same search for history entries, with the same contractFlg and shubetsu conditions, and several beacons are assembled from the same copied steps. If the conditions or the shared beacon params change, every copy has to be found and changed alike, or the cassette's buttons start to disagree. Please state each of these rules in one place. Nothing may change for users or for analytics: the same beacons with the same params in the same order, the same navigation, and the same result when a projectCd has no matching history.

The adapter callbacks repeat one piece of logic three times. onDetailClicked, onFavoriteToggled and onInquiryClicked each call historyRepository.getHistories(), keep the BaibaiHistoryDto instances, keep those with contractFlg "0" and shubetsu "010", and then search by projectCd. The three chains differ only in the final step: onDetailClicked and onInquiryClicked use firstOrNull, while onFavoriteToggled uses first.

A second repetition sits in the beacons. TabHome_CassetteCreated, TapDetail and TabHome_TapHistoryCassette all build a BeaconData, add beaconProjectCds when it is not null, add exactly one further Param, and send the result to BkRepository.Target.BEACON_KINESIS. Only the event name and the last Param vary, yet each site spells out the whole sequence, so the part that differs is hard to spot.

The cost is in maintenance, not in a current malfunction. The two conditions decide which histories the cassette's buttons can act on. If someone changes them in the detail handler and misses the inquiry handler, one button works for a property and the other silently does nothing. The same applies to the shared beacon params: one missed copy produces an event that lacks them, and nothing fails visibly.

For the lookup I want a private cassetteHistories() that returns the filtered list, not a function that returns one entry or null. The reason is the difference between first and firstOrNull. In onFavoriteToggled a missing projectCd raises NoSuchElementException from first, and that must stay. A nullable lookup would force me to throw the exception by hand there, and its message would then be mine instead of the standard library's. With a list, each handler keeps its own final call and its own meaning for a missing match.

For the beacons I want a private sendCassetteBeacon that takes the event name and one Param. A vararg or a configuration lambda would be more general, but all three sites add exactly one Param after the shared ones, so a single parameter is enough. The function adds the shared params first and the given Param second, which is the order all three sites use today.

The inquiry beacon stays as it is. It adds hankyo_type before anything else, so sending it through a function that puts beaconProjectCds first would reorder its params. I do not know that the receiving side ignores order, so I would rather leave that one written out than bend the shared function around it. Its history lookup still moves to cassetteHistories().

One detail needs care: javaClass. At the present sites it is evaluated inside viewModel.run, so the implicit receiver is the view model, and BeaconData receives the view model's class. If I moved the expression unchanged into a method of the view, javaClass would mean the view's class, and the beacons would probably be attributed to a different source. The shared function therefore has to pass viewModel.javaClass explicitly, and a comment should say so, because the mistake would compile without complaint.

Take a repository that holds one BaibaiHistoryDto with projectCd "A1", contractFlg "0" and shubetsu "010". Today onDetailClicked("A1") finds it, sends TapDetail with the shared params followed by action_type set to action_HistoryCassette, and calls transitionToDetail with the entry's isMs() value. Under the new lines cassetteHistories() returns a list with that one entry, firstOrNull picks it, and the same beacon and the same call follow in the same order.

Now let the same entry have shubetsu "020". Today the filter drops it, history is null in onDetailClicked, and the tap neither sends a beacon nor navigates. In the new version cassetteHistories() is empty, firstOrNull gives null, and the handler returns before it reaches the beacon. The early return is legal inside viewModel.run because run is inline, and it lets me drop one level of nesting. For the same entry, the add branch of onFavoriteToggled throws NoSuchElementException both before and after, since first runs on an empty list in either case.

In onHistoryItemSelected the order also matters: navigation comes first and the beacon second. I keep that order and only replace the block that builds the beacon. Once it is gone, the handler has just two calls, so the surrounding viewModel.run no longer earns its place. In the historyItems observer, the creation beacon still goes out after pendingBeacon is set to false and before the delayed impression registration is posted, so its position in that sequence is unchanged.

Nothing outside the class has to follow. Both functions are private, and the signatures of the callbacks and of initialize stay as they are. MsPersonalizeTopActivity creates the view and passes its beacon params through initialize, and that call compiles and behaves as it does today. Both functions read viewModel, which is safe because the creation beacon is sent from an observer on viewModel.historyItems and the callbacks already depend on the same property. The repository is still queried on each tap, so a history added between two taps is still found; I do not want to store the filtered list.

A test should pin down the parts that could drift. For each of the three shared beacons, it should capture what bkRepository.send receives and check the event name, the params in order, the Kinesis target and the view model's class. It should also cover a null beaconProjectCds, where only the single Param is present. For the lookup, entries that fail on contractFlg alone and on shubetsu alone should leave onDetailClicked and onInquiryClicked without any effect, and should make onFavoriteToggled throw when the project is not yet bookmarked.

@@ -177,13 +177,7 @@
                     // emission for this view sends the beacon and registers the impression
                     // observer.
                     pendingBeacon = false
-                    viewModel.run {
-                        val data = BeaconData(javaClass).apply {
-                            beaconProjectCds?.let { addParams(it) }
-                            addParam(Param("cassette_type", "HistoryCassette"))
-                        }
-                        bkRepository.send("TabHome_CassetteCreated", data, BkRepository.Target.BEACON_KINESIS)
-                    }
+                    sendCassetteBeacon("TabHome_CassetteCreated", Param("cassette_type", "HistoryCassette"))
                     // Impression observation is registered 100 ms later on the main looper. The
                     // action reads historyItems when it fires, not when it is posted.
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -239,23 +233,13 @@
         val viewAdapterListener = object : MsPersonalizeHistoryViewAdapter.ActionListener {
             override fun onDetailClicked(projectCd: String) {
                 viewModel.run {
-                    // Only BaibaiHistoryDto entries with contractFlg "0" and shubetsu "010" are
-                    // matched. If none has this projectCd, the tap does nothing and sends no
+                    // If no cassette history has this projectCd, the tap does nothing and sends no
                     // beacon.
-                    val history = historyRepository.getHistories()
-                        .filterIsInstance<BaibaiHistoryDto>()
-                        .filter { it.contractFlg == "0" && it.shubetsu == "010" }
-                        .firstOrNull { it.projectCd == projectCd }
-                    if (history != null) {
-                        val data = BeaconData(javaClass).apply {
-                            beaconProjectCds?.let { addParams(it) }
-                            addParam(Param("action_type", "action_HistoryCassette"))
-                        }
-                        bkRepository.send("TapDetail", data, BkRepository.Target.BEACON_KINESIS)
-                        // The history entry's isMs() decides which detail navigation
-                        // transitionToDetail takes.
-                        transitionToDetail(projectCd, history.isMs())
-                    }
+                    val history = cassetteHistories().firstOrNull { it.projectCd == projectCd } ?: return
+                    sendCassetteBeacon("TapDetail", Param("action_type", "action_HistoryCassette"))
+                    // The history entry's isMs() decides which detail navigation
+                    // transitionToDetail takes.
+                    transitionToDetail(projectCd, history.isMs())
                 }
             }
 
@@ -305,10 +289,7 @@
                 } else {
                     // Uses first rather than firstOrNull, so a projectCd with no matching history
                     // throws NoSuchElementException.
-                    val history = historyRepository.getHistories()
-                        .filterIsInstance<BaibaiHistoryDto>()
-                        .filter { it.contractFlg == "0" && it.shubetsu == "010" }
-                        .first { projectCd == it.projectCd }
+                    val history = cassetteHistories().first { it.projectCd == projectCd }
                     // 0: 登録成功、2: 上限超過
                     when (mylistRepository.mylistUtil.addHistory(mylistRepository.context, history)) {
                         0 -> {
@@ -330,10 +311,7 @@
 
             override fun onInquiryClicked(projectCd: String, balloonId: Int?) {
                 viewModel.run {
-                    val history = historyRepository.getHistories()
-                        .filterIsInstance<BaibaiHistoryDto>()
-                        .filter { it.contractFlg == "0" && it.shubetsu == "010" }
-                        .firstOrNull { it.projectCd == projectCd }
+                    val history = cassetteHistories().firstOrNull { it.projectCd == projectCd }
                     if (history != null) {
                         val data = BeaconData(javaClass).apply {
                             addParam(Param("hankyo_type", "hankyo_personalize_HistoryCassette"))
@@ -374,14 +352,8 @@
             // Navigates first, using the adapter's isMs flag with no history lookup, and then
             // sends the tap beacon.
             override fun onHistoryItemSelected(projectCd: String, isMs: Boolean) {
-                viewModel.run {
-                    transitionToDetail(projectCd, isMs)
-                    val data = BeaconData(javaClass).apply {
-                        beaconProjectCds?.let { addParams(it) }
-                        addParam(Param("nc", projectCd))
-                    }
-                    bkRepository.send("TabHome_TapHistoryCassette", data, BkRepository.Target.BEACON_KINESIS)
-                }
+                viewModel.transitionToDetail(projectCd, isMs)
+                sendCassetteBeacon("TabHome_TapHistoryCassette", Param("nc", projectCd))
             }
         }
         // Captures the dataBindingComponent value current at this call.
@@ -393,6 +365,28 @@
         }
     }
 
+    /**
+     * The history entries the adapter callbacks may act on: BaibaiHistoryDto with contractFlg "0"
+     * and shubetsu "010". The repository is read on every call, and each caller decides what a
+     * projectCd without a match means.
+     */
+    private fun cassetteHistories(): List<BaibaiHistoryDto> =
+        viewModel.historyRepository.getHistories()
+            .filterIsInstance<BaibaiHistoryDto>()
+            .filter { it.contractFlg == "0" && it.shubetsu == "010" }
+
+    /**
+     * Sends a Kinesis beacon that carries the shared beaconProjectCds params followed by the given
+     * one. The class passed to BeaconData is the view model's, not this view's.
+     */
+    private fun sendCassetteBeacon(eventName: String, param: Param) {
+        val data = BeaconData(viewModel.javaClass).apply {
+            viewModel.beaconProjectCds?.let { addParams(it) }
+            addParam(param)
+        }
+        viewModel.bkRepository.send(eventName, data, BkRepository.Target.BEACON_KINESIS)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Registration happens only in initialize, so a view that is detached and then re-attached
